The level bars in the recording pill take whatever room the number of levels happens to need. The pill therefore widens as the first samples arrive, and when space runs short it is the newest levels at the end that get lost. The bars should occupy a constant 24-bar stretch, always showing the most recent levels with the newest at the trailing end. Positions that have no level yet should appear as faint minimum-height bars. If there is not room for all 24, the oldest should drop out first. Bar heights, colours and clamping for real levels stay as they are.

The bars are a `Row` that emits one 3 dp `Box` per entry in `levels`, with 2 dp between neighbours. Nothing reserves space for them, so their width is purely a function of `levels.size`. The header comment says as much: the number of bars always equals the size of the list. That is easy to reason about, but it hands the pill's geometry to whatever the caller has buffered at that moment.

With three levels the bars take 3×3 + 2×2 = 13 dp; with forty they take 40×3 + 39×2 = 198 dp. If the caller starts with an empty list and appends as the microphone delivers, which is probably how it is used, the pill grows by 5 dp per sample. If it is centred, the dot and the time label also shift with each step. For something meant to sit quietly on screen while someone talks, that is distracting.

The crowded case is worse. A `Row` measures its children in order and gives each one what width remains. Suppose 60 dp is left for the bars and there are twenty levels. The first twelve fit in 58 dp, and the rest are squeezed to nothing. If the list runs oldest to newest, as a rolling buffer normally does, the bars that vanish are the ones reacting to the voice right now. I am treating that order as the contract and will state it in the KDoc, since the present text only calls the levels recent.

Taking the last 24 entries before the existing loop would cap the width, but it would not stop the growth at the start, and a narrow parent would still cut the newest bars. Padding the list with zeros would fix the growth, but a padded slot would then look identical to a real silent sample. Cutting off at the caller is no better, because only the overlay knows how much width it was finally given. So I prefer a single `Canvas` with a fixed requested width that is filled from the trailing end.

The requested size is 24 bars and 23 gaps, so 118 dp, by 24 dp, the height a full-level bar has today. Slot 0 is the newest level and each further slot steps 5 dp back. The three-level list now gives 118 dp with three real bars at the end and twenty-one faint ones before them. The forty-level list also gives 118 dp and shows its last twenty-four entries. In the 60 dp case the loop stops at the thirteenth slot, which would need 63 dp, so the twelve newest levels are drawn and the oldest fall away.

A bar for a real level should look the same as before. Level 0.5 is 14 dp tall at 0.75 alpha under both versions, and 1.4 is clamped and drawn like 1, at 24 dp and full alpha. The corner radius stays 1 dp and bars remain vertically centred. An empty slot uses the 4 dp minimum height at 0.2 alpha, which sits clearly below the 0.5 alpha of a genuine zero level, so silence and absence can still be told apart. An empty list no longer draws nothing; it shows a full faint row.

Two details come with drawing by hand. A `Row` mirrors itself in right-to-left layouts and a `Canvas` does not, so I have to choose the x position from `layoutDirection` to keep the newest bar at the trailing end there too. Also, layout rounds the width to whole pixels, which can leave it a fraction short of the exact sum. A strict comparison would then drop the oldest slot on some densities, so the fit check allows one pixel of slack.

The signature of `RecordingOverlay` does not need to move, so existing calls keep compiling. What they will notice is the constant width, the faint placeholders and the limit of 24 bars. The header comment's claim about `levels.size` becomes false and has to be rewritten, and `Arrangement` is no longer needed once the spaced row is gone. The slot count and bar measurements become private values, because the requested width and the drawing must agree on them.

A test should pin that the overlay measures the same width for zero, three and forty levels when it has ample room and `duration` is held fixed. A screenshot check with a distinctive last level would cover the rest: that bar must touch the trailing edge in both layout directions, and must still be there when the parent is too narrow for all 24. Comparing an empty list with a list of zeros would confirm that the two remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Recording indicator pill made of a blinking red dot, an elapsed-time label and a row of level
  * bars. An infinite transition drives the dot's alpha. The caller passes duration and levels on
- * each recomposition, and the overlay keeps no state of its own beyond that animation. The number
- * of bars therefore always equals levels.size.
+ * each recomposition, and the overlay keeps no state of its own beyond that animation. The bars
+ * fill a fixed number of slots with the newest levels, so the length of the list does not change
+ * the width of the pill.
  */
 package com.renvavan.localchat.ui.components
 
@@ -11,8 +12,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,16 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+private const val BAR_SLOTS = 24
+private val BarWidth = 3.dp
+private val BarGap = 2.dp
+
 /**
  * Píldora que se muestra mientras se graba: punto rojo latiendo, tiempo "m:ss" y barras de nivel.
- * duration va en segundos; levels son los niveles recientes del micro, de 0 a 1.
+ * duration va en segundos; levels son los niveles recientes del micro, de 0 a 1, del más antiguo
+ * al más reciente. Solo se dibujan los últimos.
  */
 @Composable
 fun RecordingOverlay(duration: Double, levels: List<Float>, modifier: Modifier = Modifier) {
@@ -66,18 +76,37 @@
                 color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace
             )
             Spacer(Modifier.width(12.dp))
-            // One bar per level, 4 to 24 dp tall.
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each level is clamped to 0..1 before use. Height is 4 + 20×level dp and alpha is
-                // 0.5 + 0.5×level, so 0.5 gives a 14 dp bar at 0.75 alpha. Out-of-range values
-                // such as 1.4 draw like 1.
-                levels.forEach { level ->
-                    Box(
-                        Modifier.width(3.dp).height((4 + 20 * level.coerceIn(0f, 1f)).dp)
-                            .clip(RoundedCornerShape(1.dp)).background(Color(0xFFFF3B30).copy(alpha = 0.5f + 0.5f * level.coerceIn(0f, 1f)))
-                    )
-                }
-            }
+            LevelBars(levels)
         }
     }
 }
+
+/**
+ * Barras de nivel en un ancho fijo: el nivel más reciente va al final y, si falta sitio, se
+ * pierden los más antiguos. Los huecos sin nivel son barras mínimas y tenues.
+ */
+@Composable
+private fun LevelBars(levels: List<Float>) {
+    Canvas(Modifier.width(BarWidth * BAR_SLOTS + BarGap * (BAR_SLOTS - 1)).height(24.dp)) {
+        val barWidth = BarWidth.toPx()
+        val step = barWidth + BarGap.toPx()
+        // Slot 0 holds the newest level and sits at the trailing edge.
+        for (slot in 0 until BAR_SLOTS) {
+            val offset = slot * step
+            // The extra pixel absorbs the rounding of the measured width.
+            if (offset + barWidth > size.width + 1f) break
+            // Each level is clamped to 0..1 before use. Height is 4 + 20×level dp and alpha is
+            // 0.5 + 0.5×level, so 0.5 gives a 14 dp bar at 0.75 alpha. Out-of-range values
+            // such as 1.4 draw like 1.
+            val level = levels.getOrNull(levels.lastIndex - slot)?.coerceIn(0f, 1f)
+            val barHeight = (4 + 20 * (level ?: 0f)).dp.toPx()
+            val barAlpha = if (level == null) 0.2f else 0.5f + 0.5f * level
+            val left = if (layoutDirection == LayoutDirection.Rtl) offset else size.width - barWidth - offset
+            drawRoundRect(
+                color = Color(0xFFFF3B30).copy(alpha = barAlpha),
+                topLeft = Offset(left, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight), cornerRadius = CornerRadius(1.dp.toPx())
+            )
+        }
+    }
+}
